When a free-talk cancellation needs confirmation and the user answers no, the calling code is never told. Nothing is sent, the task listener stays silent, and a screen waiting for an outcome cannot tell a refusal from a request still in flight. Let callers of the free-talk cancel optionally learn that the user declined, so they can restore buttons or hide a progress state. Declining must not look like a finished or failed request. Callers that do not ask for this must compile and behave exactly as they do today.

The free-talk cancel has three ways to end once the server has answered the first request, and only two of them reach the caller. When the try request succeeds, or fails with an ordinary error, `taskListener.onTaskFinish(task)` runs. When the error code is 3, control passes to `cancelFreeTalkAppointment`, which opens a dialog carrying the server's message. If the user confirms there, a second request goes to `/reserve/unsubscribe` and its result also ends in `taskListener.onTaskFinish(task)`. If the user says no, the lambda falls through `if (confirm)` and does nothing.

The comment above that condition admits as much: on a decline nothing is sent and the caller gets no completion. That is awkward for any screen that changes state before starting the cancel, for instance by disabling a button. From its side, a user who has declined looks the same as a slow server. `CancelFreeTalkReasonActivity` calls this method, and a screen of that kind probably wants to become usable again after a no, though whether it keeps such a state still has to be checked there.

The shortest fix would be to call `taskListener` on a decline as well, but I don't want that. `onTaskFinish` takes a task, and on a decline the only one at hand is the try request that failed with code 3. Passing it on would make a deliberate choice by the user look like a server error, and a caller that shows the error message would repeat the text the user has just read in the dialog. Passing null would be worse, since listeners have every reason to read `m_result` straight away. Both options would also alter what current callers receive.

So the decline gets its own callback. I add a nested interface, `DeclineListener`, with a single method, `onCancelDeclined()`, next to `ReserveListener`. It takes no arguments because there is nothing to report beyond the fact itself: no unsubscribe request was made after the dialog, so there is no result from one. Reusing `ReserveListener` would be a poor fit, because its failure method expects a tip and its comment ties it to the official-class cancel. Having one method also means a caller can hand in a lambda.

For compatibility, the existing seven-parameter `tryCancelFreeTalkAppointment` keeps its signature and now delegates to an eight-parameter form with null as the last argument. The longer form takes over the body that builds the JSON and posts the try request. The two differ in parameter count, so the trailing null cannot make the call ambiguous, and a caller passing seven arguments still resolves to the method it uses now. I prefer this to widening the one signature, which would break the activity that already calls it.

The listener then has to travel one step further. The code 3 branch hands it to the private `cancelFreeTalkAppointment`, which gains a matching last parameter, and the dialog lambda gains an `else if (null != declineListener)` after the confirm block. The null check follows how optional listeners are treated in this class: `ReserveListener` is documented as being called only when one was supplied. The request sent after a yes is not affected by the new branch.

Take a caller with `ownerId` 42 and `timeId` 1700000000, where the server answers with code 3 and the user picks the "No" button, so `confirm` is false. Under the present lines the lambda returns having done nothing, and the caller hears nothing. Under the new lines, a caller that supplied a `DeclineListener` gets `onCancelDeclined()` once and still no `onTaskFinish`. A caller using the seven-argument form reaches the same branch with null and hears nothing, just as before.

Now let the server answer the same call with code 5. That misses the code 3 branch, so `taskListener.onTaskFinish(task)` runs with the failed task and no dialog opens. The new listener stays silent, which is right, because the user was never asked anything. The same goes for a try request that succeeds at once. The decline callback therefore means exactly one thing: the confirmation was put to the user and the answer was no.

One edge remains that I can't settle from this code. If the dialog can be dismissed with the back key or a tap outside, whether the lambda then runs with false depends on `AlertDialogView`. If it does, the dismissal counts as a decline, which seems the sensible reading. If it doesn't run at all, that path stays silent and would need handling in the dialog itself. I document the callback in terms of declining the confirmation and promise nothing about dismissal.

Two comments need to follow the behaviour: the one above `if (confirm)`, which says the caller gets no completion, and the class header, which should mention the new option. A test should pin down that a false answer calls the decline listener once, leaves the task listener alone and sends no second request; that a true answer never calls it; and that the seven-argument form survives a false answer without throwing.

@@ -4,8 +4,9 @@
  * cancel first tries an unsubscribe; if the server answers with error code 3, a confirmation
  * dialog shows the server's message, and a second, definitive unsubscribe is sent only if the user
  * confirms. Both free-talk outcomes are delivered through the caller's TaskListener, and a
- * successful cancel also logs an event. Because the dialog path casts the context, callers must
- * pass an Activity there.
+ * successful cancel also logs an event. If the user declines the dialog, the TaskListener is not
+ * called; callers that need to know can pass a DeclineListener. Because the dialog path casts the
+ * context, callers must pass an Activity there.
  */
 package cn.obvalia.junior.appointment.operation;
 
@@ -45,6 +46,15 @@
     void onReserveSuccess();
 
     void onReserveFailed(String tip);
+  }
+
+  /**
+   * Callback for the free-talk cancel: called when the user declines the confirmation dialog. No
+   * unsubscribe request is sent in that case, so there is no task to hand over and the
+   * TaskListener is not called.
+   */
+  public interface DeclineListener {
+    void onCancelDeclined();
   }
 
   /**
@@ -102,6 +112,27 @@
                                                   final long timeId, final long studentId,
                                                   final String reason, final boolean closeTable,
                                                   final HttpTask.TaskListener taskListener) {
+    tryCancelFreeTalkAppointment(context, ownerId, timeId, studentId, reason, closeTable,
+        taskListener, null);
+  }
+
+  /**
+   * 尝试取消预约时间片，错误码为3时弹窗确认后再取消，用户在弹窗中放弃时通知declineListener
+   *
+   * @param context         context
+   * @param ownerId         owner
+   * @param timeId          时间stamp
+   * @param studentId       occupy
+   * @param reason          理由
+   * @param closeTable      closetable
+   * @param taskListener    监听器，用户放弃取消时不会回调
+   * @param declineListener 用户放弃取消的监听器，可为null
+   */
+  public static void tryCancelFreeTalkAppointment(final Context context, final long ownerId,
+                                                  final long timeId, final long studentId,
+                                                  final String reason, final boolean closeTable,
+                                                  final HttpTask.TaskListener taskListener,
+                                                  final DeclineListener declineListener) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put(OWNER, ownerId);
@@ -124,7 +155,7 @@
             taskListener.onTaskFinish(task);
           } else if (task.m_result._errorCode == 3) {
             cancelFreeTalkAppointment(context, ownerId, timeId, studentId, task.m_result.errMsg()
-                , closeTable, taskListener);
+                , closeTable, taskListener, declineListener);
           } else {
             taskListener.onTaskFinish(task);
           }
@@ -137,7 +168,8 @@
   private static void cancelFreeTalkAppointment(final Context context, final long ownerId,
                                                 final long timeId, final long studentId,
                                                 final String reason, final boolean closeTable,
-                                                final HttpTask.TaskListener taskListener) {
+                                                final HttpTask.TaskListener taskListener,
+                                                final DeclineListener declineListener) {
     // The dialog title comes from resources and the body is the server message. The cast means a
     // non-Activity context fails here.
     AlertDialogView.showDlg(
@@ -145,8 +177,8 @@
         reason,
         (Activity) context,
         confirm -> {
-          // If the user declines, nothing is sent and taskListener is never called, so the caller
-          // gets no completion in that case.
+          // If the user declines, nothing is sent and taskListener is never called. The caller
+          // learns of it only through declineListener, when one was supplied.
           if (confirm) {
             new HttpRequestBuilder("/reserve/unsubscribe")
                 .addParam(OWNER, ownerId)
@@ -162,6 +194,8 @@
                   // reported as an event.
                   taskListener.onTaskFinish(task);
                 }).build();
+          } else if (null != declineListener) {
+            declineListener.onCancelDeclined();
           }
 
         }).setCancelTip(DeviceUtils.isLanguageChinese() ? "否" : "No")
